Finishing an application fails whenever its flow configuration is not bound to the exact combination of item, apply source and scene. Many items are configured only once, with no apply source or scene, or with just one of the two. Every application that carries a more specific apply source or scene then hits the "flow config query failed" error, although a suitable general binding exists. The lookup should fall back to the item's more general bindings in a fixed order, with an exact match still winning. Only when no binding exists for the item at all should finishing fail as it does today.

Today `acceptFinish` loads the application, builds one parameter map and runs `CONFIG_SQL` once. The map holds the item code as `i`, the apply source as `f`, the scene as `c` and the state as `s`. The WHERE clause compares `COALESCE(c.apply_from, '')` with `COALESCE(:f, '')` and `COALESCE(c.scene_id, '')` with `COALESCE(:c, '')`, so the binding's apply source and scene must equal the application's exactly. A null on both sides counts as equal, but a set value never matches a blank one. If that single query returns nothing, the method returns `ACCEPT_FLOW_CONFIG_QUERY_FAILED`.

That rule is too strict for the way bindings are usually kept. An item often has one general binding with an empty apply source and scene. Applications that arrive with a concrete apply source or scene then can never reach it. Take item "X" with only the binding (X, null, null) and an application with apply source "01" and scene "S1". The one query runs with f = "01" and c = "S1", finds no row, and the finish fails. Under the new behaviour, the same application tries ("01", "S1"), then ("01", none), then (none, "S1"), then (none, none). The fourth query finds the general binding and the finish proceeds with it. If a binding (X, "01", "S1") does exist, the first query finds it, exactly as today.

I could fold the fallback into the SQL itself. The WHERE clause would accept either the exact value or an empty column, and the ORDER BY would put the more specific bindings first. The ORDER BY already ranks template rows by state, though, and mixing binding specificity into the same ordering makes the precedence hard to read and easy to break. A short sequence of the unchanged query, each run with a looser pair, keeps `CONFIG_SQL` as it is. It also keeps the template selection within one binding exactly as it works now, and states the fallback order plainly in Java. The cost is up to four lookups instead of one, and only for applications whose exact binding is missing.

The order I choose is exact pair, then the apply source without a scene, then the scene without an apply source, then neither. This ranks the apply source above the scene. That matches the order in which the query lists its columns and the order in which the class comment names them. Passing null for a dropped value is enough, because the SQL already turns a null parameter into an empty string. A null `f` therefore matches bindings whose `apply_from` is null or empty. That is exactly what "without an apply source" should mean.

Redundant queries need care. If the application has no scene, then "drop the scene" is the same pair as the exact one. If it has no apply source either, every relaxed pair equals the exact pair. So I add a relaxed pair only when the value it drops is non-empty. The last pair is added only when both values are non-empty. I use `StringUtils.isNotEmpty` rather than `isNotBlank`, because the SQL compares against `''`. A value of only spaces is a real, distinct value there and relaxing it is a genuine change. Checking the combinations: with only an apply source, the list is the exact pair and then the general pair. With only a scene, it is the exact pair and then the general pair. With neither, it is the exact pair alone, which already is the general one. No pair repeats.

The lookup moves into a private method that returns the first non-null result, or null when every pair comes back empty. `acceptFinish` keeps its null check and the same failure code. So callers see `ACCEPT_FLOW_CONFIG_QUERY_FAILED` only when the item has no usable binding at any level. That result is unchanged for items with no binding at all, and it is new success only for the cases the task targets. The state parameter `s` and the item code `i` are the same in every attempt. The existing comments about a null state, the COALESCE matching and the LEFT JOIN fallback still describe each single query, so they move with the map-building into the new method. The comment about COALESCE making null match null is widened to explain why null is passed for a dropped value.

Three descriptive comments now become incomplete. The file header says that an empty lookup stops the call, and it should say that this happens only after every fallback. The Chinese class Javadoc names the three lookup keys and should mention the stepwise relaxation. The comment on `CONFIG_SQL` should note that one run compares one apply-source/scene pair, and that the relaxation happens by re-running it. `java.util.List` and `java.util.ArrayList` are needed for the list of pairs. Everything else used is already imported.

One behaviour worth keeping in mind: `sqlHelper.one` probably returns the first row when several match. It must already cope with the join producing several template rows for one binding. A relaxed query can still match only bindings of that exact generality, because the comparison stays equality on the coalesced values. So it cannot pull in a more specific binding for a different apply source by accident.

A test should cover four cases. An exact binding must win over a general one when both exist. An application with apply source and scene must fall through to a scene-less binding for the same source before a source-less one. An application with no apply source and no scene must issue exactly one query. An item with no binding at all must still produce `ACCEPT_FLOW_CONFIG_QUERY_FAILED`, without reaching `acceptFinishPL`.

@@ -2,8 +2,10 @@
  * Finishes an application by looking up its flow configuration and handing both the request and
  * that configuration to AcceptFinishPLService. The application is loaded by project id through
  * DealRecorder. Its service code, apply source, scene and current state become the named
- * parameters of CONFIG_SQL. A missing application or an empty lookup stops the call with a failure
- * before the finish service is reached.
+ * parameters of CONFIG_SQL. When the exact apply source and scene have no binding, the lookup falls
+ * back to the item's binding without a scene, then without an apply source, then without either.
+ * A missing application or a lookup that stays empty after every fallback stops the call with a
+ * failure before the finish service is reached.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -17,20 +19,24 @@
 import com.quanovio.acceptance.constant.AcceptConstant;
 import com.quanovio.acceptance.constant.CodeMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 
 /**
- * 审批办结：按办件的事项、申报来源、场景取流程配置（flow_config 及其模板 flow_conf_templet），再按配置办结
+ * 审批办结：按办件的事项、申报来源、场景取流程配置（flow_config 及其模板 flow_conf_templet），再按配置办结；
+ * 精确组合无配置时依次放宽场景、申报来源再取
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class AcceptFinishServiceImpl implements AcceptFinishService {
 
     /**
-     * 模板中与办件当前状态相符的一行优先，其次不分状态的一行；下一状态模板中没有时取绑定上的
+     * 模板中与办件当前状态相符的一行优先，其次不分状态的一行；下一状态模板中没有时取绑定上的。
+     * 一次查询只比对一组申报来源与场景，放宽时换一组参数重新查询
      */
     private static final String CONFIG_SQL = "SELECT c.templet_id, c.item_no, c.apply_from, c.scene_id,"
             + " COALESCE(t.next_status, c.next_status) next_status, t.relay_flag, t.sms_flag, t.special_flag,"
@@ -64,21 +70,7 @@
         if (app == null) {
             return DealRecorder.fail(CodeMsg.ACCEPT_INFO_NOT_EXISTS);
         }
-        // Parameter names match the placeholders in CONFIG_SQL: i is the item code, f the apply
-        // source, c the scene and s the state. The SQL uses s twice.
-        Map<String, Object> p = new HashMap<>();
-        p.put("i", app.getServiceCode());
-        // The SQL wraps both sides in COALESCE(x, ''), so a null apply source or scene matches
-        // configuration rows whose column is null or empty.
-        p.put("f", app.getApplyFrom());
-        p.put("c", app.getSceneId());
-        // If the state is null, t.item_status = :s is never true. Only template rows with a null
-        // or empty item_status can then join.
-        p.put("s", app.getState());
-        // The LEFT JOIN still returns a flow_config row when no template row fits. In that case
-        // next_status falls back to the binding's own value and every template flag is null. The
-        // ORDER BY puts a state-matching template row before a status-free one.
-        QueryflowConfigBO config = sqlHelper.one(CONFIG_SQL, p, QueryflowConfigBO.class);
+        QueryflowConfigBO config = findConfig(app);
         if (config == null) {
             return DealRecorder.fail(CodeMsg.ACCEPT_FLOW_CONFIG_QUERY_FAILED);
         }
@@ -86,4 +78,46 @@
         // the caller as they are.
         return acceptFinishPLService.acceptFinishPL(acceptFinishReq, config);
     }
+
+    /**
+     * 按事项取流程配置：先按办件自己的申报来源与场景，查不到时依次去掉场景、去掉来源、两者都去掉再查
+     */
+    private QueryflowConfigBO findConfig(ApplicationInfo app) {
+        String from = app.getApplyFrom();
+        String scene = app.getSceneId();
+        // Each pair is {apply source, scene}. A relaxed pair is only added when the value it drops
+        // is non-empty, so no pair repeats an earlier one and no query runs twice.
+        List<String[]> keys = new ArrayList<>();
+        keys.add(new String[] {from, scene});
+        if (StringUtils.isNotEmpty(scene)) {
+            keys.add(new String[] {from, null});
+        }
+        if (StringUtils.isNotEmpty(from)) {
+            keys.add(new String[] {null, scene});
+        }
+        if (StringUtils.isNotEmpty(from) && StringUtils.isNotEmpty(scene)) {
+            keys.add(new String[] {null, null});
+        }
+        for (String[] key : keys) {
+            // Parameter names match the placeholders in CONFIG_SQL: i is the item code, f the apply
+            // source, c the scene and s the state. The SQL uses s twice.
+            Map<String, Object> p = new HashMap<>();
+            p.put("i", app.getServiceCode());
+            // The SQL wraps both sides in COALESCE(x, ''), so a null apply source or scene matches
+            // configuration rows whose column is null or empty. A dropped value is passed as null.
+            p.put("f", key[0]);
+            p.put("c", key[1]);
+            // If the state is null, t.item_status = :s is never true. Only template rows with a null
+            // or empty item_status can then join.
+            p.put("s", app.getState());
+            // The LEFT JOIN still returns a flow_config row when no template row fits. In that case
+            // next_status falls back to the binding's own value and every template flag is null. The
+            // ORDER BY puts a state-matching template row before a status-free one.
+            QueryflowConfigBO config = sqlHelper.one(CONFIG_SQL, p, QueryflowConfigBO.class);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
